The order list splits orders into today's and earlier ones, but it never notices that the day has changed. A rider who keeps the screen open past midnight still sees yesterday's orders under today. When a result comes back, only the page on display reloads, so those orders can vanish from one page without appearing on the other.

Once the device's date changes, the page on display should reload by itself, whether the screen is in front or being returned to. The other page should reload when the rider next turns to it. Within one day, nothing should load more often than now.

The screen rests on a split that is only true for one day. Both fragments get the same list type and differ in the "today" flag, 1 against 0, so the first page holds today's orders and the second the earlier ones. That division is fixed when the lists load. When midnight passes, every row on the first page belongs on the second, and the activity has no notion that this has happened.

The one place where the activity itself asks for a reload is onActivityResult. For an OK result with request code 2018 or 10067 it looks at viewPager.getCurrentItem() and calls refresh() on that one fragment. Within a day that is sensible, because the order the rider just acted on is most likely on the page they opened it from. Across midnight it makes the two pages disagree: one is reloaded under the new date and the other still reflects the old one.

Take a rider who opens the screen at 23:50 on 14 March, opens an order from page 0 and returns with an OK result at 00:05. Today todayFragment.refresh() runs and historyFragment is left alone. Page 0 presumably drops the orders of the 14th, since they are no longer today's, and page 1 was loaded before they counted as history. Those orders are then on neither page until something reloads the second one.

With the new lines, the same return first finds that loadedAt, 23:50 on the 14th, is no longer today. Both entries of stalePages become true and loadedAt moves to 00:05. The visible page is then refreshed and its entry cleared, which leaves false for page 0 and true for page 1. When the rider swipes across, onPageSelected finds the remaining true, refreshes the history page and clears it. The orders show up where they now belong.

For comparison, a rider who opens the screen at 14:00 and returns with the same result at 14:20 gets exactly one refresh() on the visible page, before and after. loadedAt is still today, nothing is marked, and a later swipe only reports the page switch as it does now. Opening the screen costs nothing extra either, because loadedAt is set while the fragments are being built and the first onResume finds it current.

The simplest alternative is to refresh both fragments whenever an accepted result arrives. I don't want that: it doubles the requests on every ordinary result to cover something that happens once a day, and it does nothing for a rider who never triggers a result. The cause is the date, so the date should be the trigger. Reloading both pages at once on a day change is closer, but it still fetches a list the rider may never look at, so I prefer to mark the hidden page and pay for it when it is opened.

That choice has a small visible side. The fragment passes both totals to updateTabTitles when a reply comes in, so after the first page reloads, the second tab's count can already be right while its rows are still the old ones. The mismatch ends when the rider turns to that page, which is when it matters. I accept it in exchange for the saved request.

The date has to be checked at several moments, since the change can happen while the rider is elsewhere or while they are looking at the screen. onResume covers coming back from another screen or from a locked phone. onPageSelected covers turning the page. For the screen simply left open I listen for the system's minute tick between onResume and onPause. The system also has a date-changed broadcast, but the tick follows a manually altered clock within a minute as well, and all it costs is one comparison.

Order matters in onActivityResult, because Android delivers it before onResume. If it only refreshed the visible page as now, onResume would then discover the new day and refresh the same page a second time. So the day check runs first there, and the refresh clears the page's entry. By the time onResume looks, loadedAt is today and the visible page is no longer marked, so it stays quiet. A cancelled result skips all of this, and onResume alone picks up the day change.

There is one awkward window. If the date turns between building the fragments and the pager creating their views, a refresh() would reach a fragment that has nothing on screen, and I would rather not depend on how it copes. In that case getView() is null, and the page will presumably do its first load when its view is created, which is already under the new date. So a marked page without a view just has its mark cleared. The result path keeps calling refresh() directly, as it does today.

The mark is cleared before the call, not when the reply arrives. If the request fails at 00:01 because the rider has no signal, the activity does not try again on the next tick. A retry every minute would need the fragment to report success, which is a larger contract between the two classes, and the fragment probably has its own way of showing a failed load. The cost is that a failed reload waits for the rider or for the next accepted result.

The comparison uses the device's clock and time zone, while the split itself is most likely made on the server. A phone running two minutes fast would reload at 23:58 server time and could get the old split back, with no second attempt that night. A correction for that needs a server date, and nothing here supplies one, so I leave it as a known limit. For a phone set by the network the gap should be seconds. DateUtils.isToday also treats a clock moved backwards to another day as a change, which is the right reading.

Both positions now have to be turned into a fragment in two situations, so that mapping goes into pageAt and refreshPage uses it. The comment where the fragments are created says that onActivityResult relies on their order; that stops being true and has to name pageAt instead. The summary at the top of the file should mention the day change too, because it describes when pages reload.

A test should drive the clock and count the refresh() calls on each fragment. An accepted result after midnight should give one call on the visible page, none more in the following onResume, and one on the other page at the first swipe but not at the second. A minute tick after midnight should give one call on the visible page, and the next tick none. The same steps within one day should give a single call for the result and none for the tick, the resume or the swipe. A last case should change the date before the views exist and expect no call at all.

@@ -4,18 +4,23 @@
  * must be assigned before setupViews runs, which then builds the tabs, the fragments and the pager
  * adapter. While the activity lives, a Weex notify message carrying an orderId is forwarded to
  * both fragments, and the registration is dropped in onDestroy. A matching OK activity result
- * refreshes only the page currently shown.
+ * refreshes only the page currently shown. When the device's date changes, the shown page is
+ * refreshed at once and the other one as soon as it is selected, since the today/earlier split
+ * only holds for the day the lists were loaded on.
  */
 package com.weldaro.rider.activity.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,16 +85,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				trackPageSwitch(position);
+				// A page that was hidden when the day changed is reloaded once it is turned to.
+				refreshIfStale(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Set before the fragments exist, so the first onResume finds the lists current and
+		// opening the screen causes no extra load.
+		loadedAt = System.currentTimeMillis();
 
 		// Both fragments get the same list type and differ only in the "today" flag, 1 versus 0;
 		// their order in fragmentList makes page 0 today and page 1 history, which trackPageSwitch
-		// and onActivityResult rely on.
+		// and pageAt rely on.
 		todayFragment = new HistoryOrderFragment_();
 		Bundle todayBundle = new Bundle();
 		todayBundle.putInt("ORDER_LIST_TYPE", orderListType);
@@ -224,6 +235,38 @@
 	private HistoryOrderFragment todayFragment, historyFragment;
 	private static final String evaluateEventName = "evaluateRefreshHistory";
 	ArrayList<String> tabTitles;
+	/**
+	 * Moment that fixes the day the lists belong to; once it is no longer today, both pages are
+	 * out of date.
+	 */
+	private long loadedAt;
+	/**
+	 * Indexed by pager position; true while a page still shows the split of an earlier day.
+	 */
+	private final boolean[] stalePages = new boolean[2];
+	/**
+	 * Receives the system's minute tick, so a screen left open over midnight notices the new day.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfStale(viewPager.getCurrentItem());
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The day may have changed while the screen was in the background.
+		refreshIfStale(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(timeTickReceiver);
+	}
 
 	/**
 	 * Rewrites both labels in place, keeping two entries in order; a zero count uses the plain
@@ -257,11 +300,51 @@
 			return;
 		}
 		if (requestCode == refreshRequestCode || requestCode == 10067) {
-			if (viewPager.getCurrentItem() == 0) {
-				todayFragment.refresh();
-			} else if (viewPager.getCurrentItem() == 1) {
-				historyFragment.refresh();
-			}
-		}
+			// This runs before onResume; checking the day first keeps onResume from refreshing
+			// the same page a second time.
+			markPagesStaleOnNewDay();
+			refreshPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks both pages once per day change; does nothing while loadedAt is still today.
+	 */
+	private void markPagesStaleOnNewDay() {
+		if (DateUtils.isToday(loadedAt)) {
+			return;
+		}
+		loadedAt = System.currentTimeMillis();
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = true;
+		}
+	}
+
+	/**
+	 * Refreshes the page at position only if it still shows the split of an earlier day.
+	 */
+	private void refreshIfStale(int position) {
+		markPagesStaleOnNewDay();
+		if (!stalePages[position]) {
+			return;
+		}
+		if (pageAt(position).getView() == null) {
+			// Not on screen yet, so its first load already falls on the new day.
+			stalePages[position] = false;
+			return;
+		}
+		refreshPage(position);
+	}
+
+	/**
+	 * The mark is cleared before the request, so a failed load is not repeated on every tick.
+	 */
+	private void refreshPage(int position) {
+		stalePages[position] = false;
+		pageAt(position).refresh();
+	}
+
+	private HistoryOrderFragment pageAt(int position) {
+		return position == 0 ? todayFragment : historyFragment;
 	}
 }
